The profile screen loses work too easily. Once the user has changed the name, phone numbers, address or introduction, pressing the title-bar back button or the device back key closes the screen at once and the edits are thrown away without any warning. A failed save leaves the user in the same position. The screen should ask for confirmation before it closes whenever the fields differ from the profile that was loaded. If nothing has changed, back should work exactly as it does now. Changing a field and then restoring its original text should count as no change.

Today onBackBtnClick does nothing but call this.finish(), and its comment says so directly: it leaves without sending any unsaved edits. The activity does not override the system back key. That key probably falls through to the platform default, which finishes the activity as well. Neither route checks whether the five EditText fields still hold what handler put into them. A user who spends time typing an address and then hits back loses it silently.

The profile is only sent when the commit button is pressed. On a reply with a success code of "1", saveHandler shows the success toast and calls finish() itself. Every other outcome keeps the screen open: a failed save, a reply of "error", or a thrown request (case 2). In all of those the user's edits are still in the fields and still unsent, so the warning is useful after a failed save too, not only before the first save.

To know whether anything changed, I need a baseline to compare against. The natural baseline is the field contents right after handler fills them from restJsonBean.getList(). I'll keep a snapshot of the five texts in a String array field, and add a small currentValues() method that reads the fields in a fixed order: username, phone, tel, address, memo. Comparing the snapshot with a fresh read through Arrays.equals gives a yes-or-no answer. Restoring a field to its original text then counts as unchanged, which is what the task asks for.

I considered a dirty flag set by TextWatchers on each field, but I'm not taking that route. The watchers would also fire when handler calls setText during the load. I'd have to suppress them around the fill or reset the flag afterwards. A flag also cannot notice that the user typed something and then deleted it again. Comparing values avoids both problems and needs no listeners at all.

Where the baseline is taken matters. handler's case 1 only touches the fields when the list string is non-empty. JSONException can only come from the JSONObject constructor, before any setText runs, because optString never throws. Case 2 does not touch the fields at all. So I take an initial snapshot in onCreate, right after the views are found and before GetUserInfo starts, while every field is still empty. I refresh the snapshot inside handler's case 1, immediately after the five setText calls. Every load outcome then leaves a baseline that matches what is on screen. A failed or empty load compares against empty fields, so anything the user types there is treated as an edit.

Both exits need the check. onBackBtnClick keeps calling this.finish() when nothing changed, so the title button behaves as before in that case. I'll also override onBackPressed so the device key gets the same treatment. With no changes it defers to super.onBackPressed(), keeping whatever the superclass does today. BaseActivity probably does not customise back handling, but calling super preserves it if it does. When there are changes, both paths open one shared confirmation dialog.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message saying the changes are not saved, a positive button that finishes the activity, and a negative "取消" button with a null listener that simply dismisses it. The positive listener is an anonymous DialogInterface.OnClickListener, so I call MyInfoActivity.this.finish() to make clear which object is being finished. This needs three new imports: AlertDialog, DialogInterface and java.util.Arrays. The texts stay in Chinese to match the rest of the screen.

Here are two examples, using the loaded case the handler comment already describes, a list of {"username":"a"}. After the load the snapshot is "a" followed by four empty strings. If the user changes the username to "ab" and presses back, today the screen closes and "ab" is lost. With the new lines currentValues() returns "ab" and four empty strings, Arrays.equals is false, and the dialog appears. If the user instead edits "a" to "ab" and back to "a", both arrays are equal and back finishes immediately, just as now.

The second example is a fetch that ends in case 2. The fields stay empty and the snapshot from onCreate is five empty strings. If the user types "x" into the tel field and presses the device back key, today the activity finishes. With the new lines the dialog is shown, and only "离开" closes the screen.

The success path is unaffected. saveHandler calls finish() directly after a "1" reply and never goes through the back handlers, so no dialog appears after a good save. The progress dialog is also unaffected. It is probably what receives the back key while a request is in flight, and I do not change startProgressDialog or stopProgressDialog. The existing test only waits for progressDialog to become null after opening the screen, and none of that changes. The header comment at the top describes the load and save flow, so I'll add a sentence about the new leave check. The onBackBtnClick comment is now false and gets rewritten.

A test should pin down three things. First, opening the screen, letting the fetch finish and pressing back with no edits still finishes the activity. Second, changing one field and pressing back leaves the activity running with the confirmation dialog showing, and choosing the positive button then finishes it. Third, editing a field and restoring its original text lets back finish without the dialog. A failed fetch followed by typing into an empty field should also bring up the dialog.

Nothing in the request or reply format changes. The JSON keys sent to "edituser" are the same, and so are the toasts and the dialog handling around the requests. The only behaviour a user will notice is the extra confirmation when leaving with edits that differ from what was loaded.

@@ -5,11 +5,14 @@
  * commit button builds a JSON object from the fields and calls SetUserInfo, whose thread keeps the
  * raw reply in resmsg for saveHandler to parse. Both threads send what 1 when a reply arrived and
  * 2 when an exception was thrown. The shared progressDialog field is created by
- * startProgressDialog and cleared by stopProgressDialog.
+ * startProgressDialog and cleared by stopProgressDialog. Leaving through the title back button or
+ * the device back key asks for confirmation while the fields differ from the last loaded values.
  */
 package com.peldatix.foodmenu.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MyInfoActivity extends BaseActivity {
 	/**
 	 * 控件
@@ -53,6 +58,11 @@
 	 * Written by the GetUserInfo thread before it sends message 1, so handler reads a filled bean.
 	 */
 	private RestJsonBean restJsonBean;
+	/**
+	 * The five field texts as last loaded, in currentValues order; compared on leaving to detect
+	 * unsent edits.
+	 */
+	private String[] loadedValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,8 @@
 		introductionEdit = (EditText) findViewById(R.id.userinfo_indurction_text);
 		topText.setText("我的设置");
 		abtitlebtn.setVisibility(View.GONE);
+		// Baseline for a fetch that fails or returns an empty list: all fields empty.
+		loadedValues = currentValues();
 		// Shown before the fetch starts; handler dismisses it on both outcomes.
 		startProgressDialog("获取信息");
 		GetUserInfo();
@@ -214,6 +226,7 @@
 						TelEdit.setText(jsonObject.optString("tel"));
 						AddressEdit.setText(jsonObject.optString("address"));
 						introductionEdit.setText(jsonObject.optString("memo"));
+						loadedValues = currentValues();
 						
 					}
 				} catch (JSONException e) {
@@ -252,7 +265,48 @@
 	}
 	// **********返回按钮函数******************************************
 	public void onBackBtnClick(View v) {
-		// Leaves without sending any unsaved edits.
-		this.finish();
+		// Asks first when the fields hold edits that were not sent.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			this.finish();
+		}
 }
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The five field texts in a fixed order: username, phone, tel, address, memo.
+	 */
+	private String[] currentValues() {
+		return new String[] { usernameEdit.getText().toString(),
+				phoneNoEdit.getText().toString(), TelEdit.getText().toString(),
+				AddressEdit.getText().toString(),
+				introductionEdit.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
